EngineAccess.configChanged is harder to follow than it needs to be. The "skip partial updates after a restart" rule is written twice, once in each condition, and a comment is needed to explain how the two checks interact. Below it, the forty-odd abstract hooks are declared in no particular order. Call, buddy, audio and enrollment hooks are mixed together, so anyone writing or reviewing a back end has to hunt for related methods. Please make the restart-versus-partial-update decision read as one rule and lay out the hooks by concern. No signature, visibility or behaviour seen by VoIpEngine or a back end should change.

Today configChanged stores the incoming config and restarts the engine when `config.restartRequired()` holds and an engine is set. In that case it also sets `config.engineWasRestarted`. Two more independent `if` statements follow. Each one repeats `!config.engineWasRestarted` alongside its own change test: `softUpdateRequired()` for `processSoftUpdates()`, and `codecsChanged() || connectionHasChanged()` for `configureCodecs()`. Finally `config.changesConsumed()` runs.

The method really expresses one rule: either the engine restarted, or the partial updates are applied. Splitting that rule across two conditions hides it. That is why the block carries a four-line comment explaining that a restart "makes the next two steps skip".

The repetition is a maintenance trap. A third partial step, such as another soft-update group, would need the same `&& !config.engineWasRestarted` copied onto it, and it is easy to forget. I want the restart flag tested once. The partial steps should then sit together in a small private method that only asks which groups changed.

The restart block stays as it is, including the `engine != null` guard and the setting of the flag. After it, configChanged tests `!config.engineWasRestarted` once and calls the helper, which I'll call applyPartialUpdates. That helper checks `softUpdateRequired()` and calls `processSoftUpdates()`. Then it checks `codecsChanged() || connectionHasChanged()` and calls `configureCodecs()`, in the same order as before. `changesConsumed()` stays as the last statement of configChanged, so every path still reaches it after the change checks.

I considered an early return after the restart instead of a helper. That would put a second exit before `changesConsumed()`, and I would have to call it twice or wrap it in try/finally. Both are worse than what exists now. A single guarded call keeps one path to `changesConsumed()`.

I also considered folding the flag into a local boolean. That still leaves the flag tested in two places and gains nothing. The helper is private, so no subclass can collide with it or rely on it.

There is one subtle difference I need to weigh. In the present code the flag is read again before codec setup, after `processSoftUpdates()` has run. If a back end's `processSoftUpdates()` set `config.engineWasRestarted` itself, the old code would skip codec setup and the new code would not. `processSoftUpdates` is an abstract hook and the flag is written from configChanged, so a back end probably never sets it. Before finishing I still need to check that PjsipAccess's soft-update path leaves it alone.

The order of evaluation also shifts slightly. When the engine restarted, `softUpdateRequired()`, `codecsChanged()` and `connectionHasChanged()` are no longer called at all. Before, they were evaluated and then discarded by the `&&`. Those are probably plain queries on the config, so skipping them is harmless. Still, a test should confirm that changesConsumed sees the same state either way.

Two examples show the behaviour is unchanged. First, take an engine that is set, with restart, soft-update and codec groups all changed. Under the present lines, `restart()` runs and the flag becomes true. Both later conditions then fail on `!config.engineWasRestarted`, and only `changesConsumed()` follows. Under the new lines, `restart()` runs, the flag becomes true, the single guard skips the helper, and `changesConsumed()` follows. That is the same sequence of calls.

Second, take no engine, a false flag, a soft update required, codecs unchanged and the connection group changed. The present code skips the restart, calls `processSoftUpdates()`, then calls `configureCodecs()` because `connectionHasChanged()` is true. The new code skips the restart, enters the helper, and makes the same two calls in the same order.

If the engine is null but the flag is already true from an earlier change, both versions skip the partial updates. The comment has to say "while it is false" rather than promising that they still run. The old comment was loose on exactly that point, so I tighten it. The codec comment moves into the helper with its condition. The comment on `changesConsumed()` stays, trimmed to fit the single remaining check.

The second half of the work is layout. The abstract declarations appear in an arbitrary order. `shutdown`, `onEngineStart` and `onEngineShutdown` sit far from `start( EngineConfig )`. `getAudioDevices` and `setAudioDevices` are separated by `confirmCall`, `onEngineStart`, `onEngineShutdown`, `enroll` and `configureCodecs`. `releaseCall` sits among the call events, and `processSoftUpdates` sits among the account methods. The class comment already names the concerns: call, account, buddy, audio, enrollment and event hooks. So I group the declarations under short line comments in this order: lifecycle, call control, call events, buddies, accounts and messaging, audio, and enrollment and certificates. I also extend the class comment to say so.

Reordering member declarations in Java changes nothing at compile time or at run time. Every signature, return type and modifier is kept exactly. `disconnectSound`, `generateCSR` and `verifyClientCert` stay public. Everything else stays protected. PjsipAccess's overrides, including the public native ones such as `configureCodecs`, `makeCall` and `enroll`, still match. VoIpEngine's calls, from `answerCall` and `hold` through `configChanged` and `disconnectSound`, resolve exactly as before.

I need to make sure all forty-four abstract methods appear exactly once after the regrouping. The counts are six in lifecycle, eleven in call control, nine in call events, seven in buddies, four in accounts and messaging, three in audio and four in enrollment. I place `canTalkSecurelyTo` with buddies because it takes a buddy URI. I place `enroll` with enrollment even though it takes a call id.

For tests, a stub subclass that records hook calls should cover three cases. With an engine and a restart required, neither `processSoftUpdates` nor `configureCodecs` is called. With no engine and only the connection group changed, `configureCodecs` is called once. With a pre-set flag, neither is called. In all three cases `changesConsumed()` must run exactly once, and last.

@@ -3,7 +3,9 @@
  * account, buddy, audio, enrollment and event hooks, while this class keeps the engine and the
  * current EngineConfig. start(engine, config) must run first so both are stored before the
  * subclass's start(config). On a config change, configChanged restarts the engine or applies soft
- * updates and codec setup, then marks the changes consumed.
+ * updates and codec setup, then marks the changes consumed. The abstract hooks are grouped by
+ * concern: lifecycle, call control, call events, buddies, accounts and messaging, audio, and
+ * enrollment.
  */
 package com.dorsarex.voipengine;
 
@@ -24,26 +26,35 @@
     public void configChanged( EngineConfig config ) {
         // The passed instance replaces the config stored by start.
         this.config = config;
-        // A restart sets engineWasRestarted, which makes the next two steps skip. Example: restart
-        // and codec groups both changed with an engine set, so restart runs, the flag becomes true
-        // and configureCodecs is skipped. With no engine, no restart happens, the flag keeps its
-        // value, and soft updates and codec setup still run when their groups changed.
+        // A restart sets engineWasRestarted, and a restarted engine needs no partial updates.
+        // Example: restart and codec groups both changed with an engine set, so restart runs, the
+        // flag becomes true and configureCodecs is skipped. With no engine, no restart happens, the
+        // flag keeps its value, and while it is false the partial updates still run when their
+        // groups changed.
         if ( config.restartRequired() && engine != null ) {
             engine.restart();
             config.engineWasRestarted = true;
         }
 
-        if ( config.softUpdateRequired() && !config.engineWasRestarted )
+        if ( !config.engineWasRestarted )
+            applyPartialUpdates( config );
+
+        // Runs last on every path, so each change check reads the changes before the config is told
+        // they are consumed.
+        config.changesConsumed();
+    }
+
+    /**
+     * Applies the changes that do not need an engine restart: soft updates first, then codec setup.
+     */
+    private void applyPartialUpdates( EngineConfig config ) {
+        if ( config.softUpdateRequired() )
             processSoftUpdates();
 
         // Codecs are set up again when the codec group for the current connection type changed, or
         // when the connection group changed.
-        if ( ( config.codecsChanged() || config.connectionHasChanged()) && !config.engineWasRestarted )
+        if ( config.codecsChanged() || config.connectionHasChanged() )
             configureCodecs();
-
-        // Runs last on every path, so each change check above reads the changes before the config
-        // is told they are consumed.
-        config.changesConsumed();
     }
 
     /**
@@ -64,15 +75,21 @@
         return config;
     }
 
+    // Lifecycle
+
     protected abstract int start( EngineConfig config );
 
-    public abstract void disconnectSound();
+    protected abstract int shutdown( boolean networkActive );
 
-    protected abstract boolean importEnrollment( String bundlePath );
+    protected abstract void onEngineStart();
 
-    public abstract CSR generateCSR( String subjectString );
+    protected abstract void onEngineShutdown();
 
-    public abstract boolean verifyClientCert( String caFilePath, String certFilePath, String keyFilePath );
+    protected abstract void processSoftUpdates();
+
+    protected abstract void configureCodecs();
+
+    // Call control
 
     protected abstract int hold( int callId, boolean onHold );
 
@@ -84,21 +101,19 @@
 
     protected abstract int hangupCall( int callId );
 
-    protected abstract void sendMessage( String remoteUri, String message );
-
-    protected abstract int deleteAccount( int accountId );
-
     protected abstract void dialDtmf( int callId, String dtmf );
 
     protected abstract int makeCall( String callUri );
 
     protected abstract int mute( int callId, boolean mute );
 
-    protected abstract int setRegistration( Account account, boolean doRegister );
+    protected abstract void confirmCall( int callId, boolean confirm );
 
-    protected abstract void processSoftUpdates();
+    protected abstract void releaseCall( int callId );
 
-    protected abstract String findPeerNameByUri( String uri );
+    protected abstract boolean isCallAllowed( boolean outgoing, String uri );
+
+    // Call events
 
     protected abstract void onZRTPProtocolEvent( int callId, int event, CallInfo callInfo );
 
@@ -110,11 +125,15 @@
 
     protected abstract void onCallLogAdded( String callLogId );
 
-    protected abstract void releaseCall( int callId );
+    protected abstract void onIncomingCall( int callId );
+
+    protected abstract void onOutgoingCall( int callId );
+
+    protected abstract void onCallState( int callId, CallInfo callInfo );
 
     protected abstract void onCallMediaState( int callId, int mediaState );
 
-    protected abstract void onCallState( int callId, CallInfo callInfo );
+    // Buddies
 
     protected abstract void onBuddyState( int buddyId, int state );
 
@@ -128,28 +147,34 @@
 
     protected abstract void onNewBuddy( String buddyUri, int buddyId );
 
-    protected abstract boolean isCallAllowed( boolean outgoing, String uri );
-
     protected abstract boolean canTalkSecurelyTo( String buddyUri );
 
-    protected abstract int shutdown( boolean networkActive );
+    // Accounts and messaging
 
-    protected abstract void onIncomingCall( int callId );
+    protected abstract int setRegistration( Account account, boolean doRegister );
 
-    protected abstract void onOutgoingCall( int callId );
+    protected abstract int deleteAccount( int accountId );
+
+    protected abstract void sendMessage( String remoteUri, String message );
+
+    protected abstract String findPeerNameByUri( String uri );
+
+    // Audio
 
     protected abstract AudioDeviceInfo[] getAudioDevices();
 
-    protected abstract void confirmCall( int callId, boolean confirm );
+    protected abstract void setAudioDevices( int input, int output );
 
-    protected abstract void onEngineStart();
+    public abstract void disconnectSound();
 
-    protected abstract void onEngineShutdown();
+    // Enrollment and certificates
+
+    protected abstract boolean importEnrollment( String bundlePath );
+
+    public abstract CSR generateCSR( String subjectString );
+
+    public abstract boolean verifyClientCert( String caFilePath, String certFilePath, String keyFilePath );
 
     protected abstract int enroll( int callId, String domain );
 
-    protected abstract void configureCodecs();
-
-    protected abstract void setAudioDevices( int input, int output );
-
 }
